Praise counts in the article lists are always shown as the raw number followed by 赞, so a popular article shows something like "1234567赞". Long numbers like that are hard to read and can crowd the title and picture in small rows. Large counts should appear in the usual short form, for example "1.2万赞", while counts below ten thousand look exactly as they do today.

Today `setPraise` takes the row's "countPraise" value, turns it into a number with `ArticleOpener.toInt` and sets the text to that number followed by "赞". There is no scaling at all. A count of 12345 shows as "12345赞" and 1234567 as "1234567赞". The news list and the video list both bind praise through this one helper, so fixing the wording here fixes it in every row that shows a count. The problem is only how the label is built, so the change stays inside `setPraise` and one small static helper that builds the label.

I keep the rule simple. Below 10000 the label stays exactly as it is now, so every small count and anything odd that `toInt` returns, such as 0 or a negative value, looks the same as before. From 10000 up the count is shown in 万, and from 100000000 up in 亿. Both use one decimal, and the decimal is dropped when it is zero. 12345 becomes "1.2万赞", 20000 becomes "2万赞", and 1234567 becomes "123.4万赞". I could use `String.format` with "%.1f", but it rounds: 99999 would give "10.0万" and 99999999 would give "10000.0万", and I would then have to strip trailing zeros. Integer division truncates instead, which stays exact, never reaches the next unit by rounding, and shows "9.9万赞" for 99999. Truncating is also the usual way social counts are shown, so the label never claims more praise than there is.

The helper takes an int, because `toInt` probably returns one. The existing concatenation with "赞" is consistent with that. Even the largest int only reaches the 亿 branch: 2147483647 divided by 10000000 is 214, which gives "21.4亿赞". So no third unit is needed and nothing overflows. Dividing by `unit / 10` gives the count in tenths of the unit. Splitting that by 10 yields the whole part and the one decimal digit.

Callers keep calling `setPraise` with the same arguments. The only visible difference is the text of counts of ten thousand or more, which is what is asked for. The javadoc of `setPraise` now mentions the short form, so it stays true. I make the helper package-visible and static so the sibling adapters can reuse the same wording if they ever show a count outside `setPraise`. It also means the helper can be tested without a view.

A test should pin down the edges. 9999 gives "9999赞" and 10000 gives "1万赞". 12345 gives "1.2万赞" and 99999 gives "9.9万赞". 100000000 gives "1亿赞" and 150000000 gives "1.5亿赞". 0 and a negative value should pass through unchanged with "赞" appended.

@@ -80,9 +80,9 @@
         return text;
     }
 
-    /** Shows the row's praise count as "N赞". */
+    /** Shows the row's praise count as "N赞", shortened to "N万赞" or "N亿赞" from ten thousand on. */
     static void setPraise(View view, int id, HashMap<String, String> row) {
-        ((TextView) view.findViewById(id)).setText(ArticleOpener.toInt(row.get("countPraise")) + "赞");
+        ((TextView) view.findViewById(id)).setText(praiseText(ArticleOpener.toInt(row.get("countPraise"))));
     }
 
     /** Loads pic into image over the placeholder; false (nothing loaded) when pic is empty. */
@@ -100,4 +100,25 @@
             image.setImageResource(R.drawable.news_image_placeholder);
         }
     }
+
+    /**
+     * The praise label for count: below ten thousand the plain "N赞"; from there on the count in
+     * 万 or, from a hundred million on, in 亿, with one decimal that is truncated and dropped when
+     * zero, e.g. 12345 gives "1.2万赞" and 20000 gives "2万赞".
+     */
+    static String praiseText(int count) {
+        if (count < 10000) {
+            return count + "赞";
+        }
+        int unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix + "赞";
+    }
 }
